When the home screen is recreated, the restored child pages are reused in whatever order the child fragment manager lists them. That list can be out of tab order and can hold fragments that are not pages at all. The tabs can then show the wrong page, and a repeated tap on the home tab can refresh the wrong page or none. Pages should always line up with 热门, 附近 and 广场.

On a fresh start, initiate builds the three pages in tab order: IndexHotListFragment, then NearbyFragment.newInstance("home"), then PersonFragment. After recreation it takes getChildFragmentManager().getFragments() as the page list whenever that list is non-empty. That list reflects the order in which fragments were attached to the child manager, not tab order. It also holds every child fragment, not only the pager's pages. Anything else attached as a child breaks the assumed order that tabTitles depends on, and so does a restore that brings the pages back in a different sequence. scrollToTop has the same weakness. It indexes the live child list with the pager position, so it can refresh the wrong page or skip the refresh.

A concrete case: after recreation the child list is [NearbyFragment, IndexHotListFragment, PersonFragment]. Today tab 热门 shows the nearby page. A repeated home-tab tap on position 0 refreshes NearbyFragment, if it implements ToggleListener. A second case: the list holds four entries, with an extra child fragment first. Tab 广场 at position 2 then shows the second page rather than PersonFragment. With the fix, both cases give [IndexHotListFragment, NearbyFragment, PersonFragment]. Position 0 refreshes the hot page and position 2 the square page.

My fix looks up each restored page by its exact class and puts it into its tab slot. For any slot with no restored fragment, it creates a new one the same way the fresh path does. I use exact class equality rather than instanceof. If one page class ever extends another, one restored fragment could otherwise fill two slots. I also skip null entries, which older fragment managers can return. I keep the ordered list in a field and have scrollToTop read it, so the pager and the refresh share one source of truth. I prefer this to sorting the child list. Sorting still needs a class-to-slot mapping, and it would still leave unrelated fragments in the list.

The field starts as an empty list. scrollToTop already returns when mBinding is null, and its bounds check against pages.size() stays. Recreation still reuses the restored instances instead of creating duplicates next to them. The first page is still shown after recreation, because setCurrentItem(0) is untouched. The comments that describe the old reliance on manager order no longer hold, and I rewrite them. Callers in MainActivity only use FRAGMENT_TAG, the no-argument constructor, onTeenagerModeChanged and scrollToTop, and those keep their signatures. The tests probably look pages up among the child fragments by class, which still works because the same instances stay attached.

A test should recreate the activity while an extra child fragment is attached. It should then check that pager items 0, 1 and 2 are IndexHotListFragment, NearbyFragment and PersonFragment. It should also check that scrollToTop on each position reaches the page of that class.

@@ -41,6 +41,8 @@
     public static final String FRAGMENT_TAG = "IndexFragment";
     /** Order matches the pages built in initiate(). */
     private static final List<String> tabTitles = Arrays.asList("热门", "附近", "广场");
+    /** Pager pages in tab order; scrollToTop reads this instead of the child manager's list. */
+    private List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected BaseViewModel creatModel() {
@@ -49,17 +51,17 @@
 
     @Override
     public void initiate() {
+        // After recreation the child FragmentManager already holds the restored pages, but in
+        // its own order and possibly next to other children, so each page is found by class.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        Fragment hot = findRestored(restored, IndexHotListFragment.class);
+        Fragment nearby = findRestored(restored, NearbyFragment.class);
+        Fragment square = findRestored(restored, PersonFragment.class);
         List<Fragment> fragments = new ArrayList<>();
-        // After recreation the child FragmentManager already holds the restored pages.
-        if (getChildFragmentManager().getFragments().size() != 0) {
-            // The pages are taken in the order the manager returns them, and the tab titles assume
-            // that order.
-            fragments = getChildFragmentManager().getFragments();
-        } else {
-            fragments.add(new IndexHotListFragment());
-            fragments.add(NearbyFragment.newInstance("home"));
-            fragments.add(new PersonFragment());
-        }
+        fragments.add(hot != null ? hot : new IndexHotListFragment());
+        fragments.add(nearby != null ? nearby : NearbyFragment.newInstance("home"));
+        fragments.add(square != null ? square : new PersonFragment());
+        pages = fragments;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         IndicatorTabAdapter navigatorAdapter = new IndicatorTabAdapter(tabTitles);
         // Tab taps come back to onTabItemSelect, which moves the pager.
@@ -113,13 +115,25 @@
             return;
         }
         int position = mBinding.contentPager.getCurrentItem();
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Assumes the child fragment index equals the page index. Example: on page 1 with three
-        // children, fragments.get(1) is refreshed if it implements ToggleListener; position 3
-        // against a list of 3 is skipped by the bounds check.
+        List<Fragment> fragments = pages;
+        // pages is in tab order, so the pager position picks the shown page. Example: on page 1,
+        // fragments.get(1) is refreshed if it implements ToggleListener; position 3 against a
+        // list of 3 is skipped by the bounds check.
         if (position < fragments.size() && fragments.get(position) instanceof ToggleListener) {
             ((ToggleListener) fragments.get(position)).refresh();
         }
+    }
+
+    /**
+     * Returns the restored child whose class is exactly type, or null if none was restored.
+     */
+    private static Fragment findRestored(List<Fragment> restored, Class<? extends Fragment> type) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
